A query can return several rows with the same work id, for example when it joins work to its names or tags. The loader builds one item per row, so the same piece of work then shows up several times in the result, each time with the same lists. Anyone who wants each piece of work once has to filter the list afterwards.

Let whoever creates a loader ask for a single item per id, taken from the first row with that id and kept in query order. Loaders created as they are today must keep returning one item per row.

The loader reads one cursor twice. The first pass gathers each distinct id from column 0 into two maps of empty lists, the store fills those lists, and the second pass builds the items. The first pass therefore already thinks in ids, while the second still thinks in rows: the result is sized with cursor.getCount(), and every turn of the cursor.moveToNext() loop goes on to build an item.

That mismatch only matters when a query repeats an id. A plain select on the work table probably never does, but a join against names or tags can, because one piece of work may match more than once. The lists come from maps keyed by column 0, so a repeated row gets exactly the lists its predecessor got. The remaining columns probably describe the same work too, which makes the second item a copy with nothing new in it.

Take three rows with ids "a", "a", "b". Today the maps end up with two keys, the result is created with room for three, and three items come back: a, a, b. With the new choice switched on, the result is created with room for two and holds a, b. With it switched off, the same rows still give a, a, b. For rows "a", "b", "a" the new choice gives a, b, because the third row finds its id already used.

I make this a choice at construction and not the new behaviour for everyone. One item per row is what the class states about itself, and some caller may count on the list matching the row count. The two-argument constructor stays and passes false on to a three-argument one, so existing code compiles and gets the list it gets now. The flag is a public final field called distinctIds, in line with dao and query beside it.

Changing the SQL to a distinct select is the obvious rival. It belongs to whoever prepares the query, though, and the loader receives that query ready made. A distinct select also compares every selected column, blobs included, where the question here is only whether the id has been seen. Doing it in the second pass keeps the rule in one place and works for any query this class can already read.

Inside that pass I considered taking entries out of hashMap as items are built and treating a missing key as a repeat. That saves a collection, but it makes the map of lists double as a progress marker and would turn the list lookups into something that has to happen in the right order. A separate HashSet named builtIds says what it means. HashSet.add returns false when the id is already there, so a small method, wantsRow, can record and test in one step. When distinctIds is false it returns true before touching the set, which then stays empty.

The initial size should follow the same choice. With one item per id, the row count would reserve too much, and hashMap has one key per id once the first pass is done, so hashMap.size() fits. This is only a capacity: if it were ever off, the list would grow or keep spare room and the contents would be the same. An empty cursor gives zero both ways and an empty list.

The first row wins, which keeps the order the query asked for. If a query did return differing values for one id, the later ones would be dropped, so the constructor comment states which row is used. The skip happens before any column other than the id is read, so repeated rows also avoid the blob conversions. The comment at the top of the file and the one on the list size both promise one item per row without condition, and both need rewording to stay true.

A test should run one query with repeated ids through both constructors. The two-argument form must return an item for every row, in row order. The three-argument form with true must return each id once, in order of first appearance, with its lists filled, and should be tried with the repeats both next to each other and apart. A query without repeats should give equal ids in equal order under either setting, and an empty one should give an empty list.

@@ -2,8 +2,8 @@
  * Loads a list of work items from a prepared query by making two passes over one cursor. The first
  * pass collects each distinct id from column 0 into two maps of empty lists, which the store then
  * fills. The second pass builds one item per row from the row's columns plus the lists looked up
- * by its id. Nested finally blocks close the cursor and make the closing database call even when
- * reading fails.
+ * by its id, or one item per distinct id when the loader is created with distinctIds. Nested
+ * finally blocks close the cursor and make the closing database call even when reading fails.
  */
 package unnamed;
 
@@ -14,15 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class WorkSpecLoader implements Callable {
     public final WorkSpecStore dao;
     public final RoomSQLiteQuery query;
+    // When true, rows that repeat an id give one item in all instead of one item each.
+    public final boolean distinctIds;
 
     public WorkSpecLoader(WorkSpecStore dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Creates a loader for a query that may return several rows with the same id, such as a join.
+     *
+     * @param dao         store whose database is read and which fills the lists of the items
+     * @param query       prepared query, released when this loader is collected
+     * @param distinctIds true for one item per id, built from the first row with that id and kept
+     *                    in query order; false for one item per row
+     */
+    public WorkSpecLoader(WorkSpecStore dao, RoomSQLiteQuery query, boolean distinctIds) {
         this.dao = dao;
         this.query = query;
+        this.distinctIds = distinctIds;
     }
 
     @Override
@@ -51,9 +67,15 @@
                 cursor.moveToPosition(-1);
                 this.dao.loadStringLists(hashMap);
                 this.dao.loadDataLists(hashMap2);
-                // Sized to the row count, since there is one item per row.
-                ArrayList arrayList = new ArrayList(cursor.getCount());
+                // Sized to the number of items: one per key of the map with distinctIds, since the
+                // first pass adds each id once, and one per row without it.
+                ArrayList arrayList = new ArrayList(this.distinctIds ? hashMap.size() : cursor.getCount());
+                HashSet<String> builtIds = new HashSet<>();
                 while (cursor.moveToNext()) {
+                    // Checked before the other columns are read, so a skipped row costs little.
+                    if (!wantsRow(cursor.getString(0), builtIds)) {
+                        continue;
+                    }
                     // Column positions are fixed by the query, for example column 1 is converted
                     // to a state and columns 5 through 13 build the constraints. The two lists
                     // come from the maps filled above, keyed by column 0.
@@ -69,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether a row with this id gets an item. With distinctIds the id is also recorded in
+     * builtIds, so only the first row with that id is wanted.
+     */
+    private boolean wantsRow(String id, HashSet<String> builtIds) {
+        return !this.distinctIds || builtIds.add(id);
+    }
+
     @Override
     public final void finalize() {
         // Releasing the query here ties its lifetime to the collection of this loader.
